The settings screen breaks down in short windows, with large fonts and with a screen reader. The rows sit in a fixed column, so the last ones, including Sign Out, can be cut off with no way to reach them. Long titles squeeze the backtrack length or run to the screen edge.

Every row should be reachable while the close button and title stay in place. Titles should wrap cleanly. A screen reader should announce the title as a heading, the controls as buttons, and the length in minutes instead of as "5:00". A row without an action should be disabled.

The settings screen is a single column: a close icon, a title, a divider and then the rows. Nothing in that column scrolls. A Compose Column measures its children from top to bottom and gives each one only the height that is left, so when the window is too short the later rows receive little or no height. There is no gesture that brings them back.

The numbers show that this is not a rare case. While a token is present there are seven rows, from Backtrack Length to Sign Out, and each has 16dp of padding above and below, which makes 224dp. The close icon adds 32dp of padding and the first divider adds another 32dp, so padding alone takes 288dp. The title is 24sp and the seven row texts are 16sp each, which is at least 136dp more at a font scale of 1. That is 424dp before I count the icon itself, and a phone in landscape may offer only about 360dp.

The rows that suffer are the last ones. Sign Out is composed at the very end, so it is the first to disappear, followed by Visit Help Center and Give Feedback. While the token is null only four rows are composed, so the signed-out screen often fits where the signed-in one does not. That makes the problem easy to miss.

The smallest cure would be to put verticalScroll on the whole screen column. I decide against it because the close button would then scroll away with the rows, and somebody at the bottom of the list would have to scroll up again to leave. Instead I keep the icon, the title and the 32dp divider where they are and place the rows in an inner Column that scrolls. The divider then also marks the edge under which the rows pass. A LazyColumn would work too, but for at most seven fixed rows it brings no benefit and would force each row into an item block.

The inner Column takes weight(1f), so it gets exactly the height that the header leaves over, and the whole area below the divider responds to a swipe. In the 360dp example the header keeps its full size and the seven rows scroll within the remainder. In a tall window the content is shorter than its space, nothing scrolls, and the rows sit where they sit today. The order of the rows and both authToken checks stay as they are.

One constraint comes with this choice. verticalScroll throws when it is measured with an unbounded height, so the screen must not itself be placed inside another vertically scrolling container. A full settings screen is probably not hosted that way, but it is worth checking at the call site. When the token becomes null while the user is at the bottom, the content gets shorter and ScrollState limits its value to the new maximum, so I need no special handling there.

Large fonts also expose a problem inside the length row. The Row measures the title first and leaves the rest to the length, so a title that nearly fills the width squeezes "5:00" into a sliver, where it breaks over several lines. I give the title weight(1f, fill = false), because weighted children are measured after unweighted ones. The length then keeps its natural width and the title wraps. With fill = false a short title still occupies only its own width, so SpaceBetween places both texts exactly as before. The 16dp end padding on the title only matters once space is tight.

SettingsOption has a similar weakness. Its Box has no end padding, so a long title can run to the screen edge, beyond the end of the divider below it. I add the same 32dp that the start already has. Both row titles also use TextAlign.Center, which makes no difference on one line but centres the lines of a wrapped title against each other. TextAlign.Start is right for a left-aligned row and looks identical while the title fits on one line.

The rest concerns what a screen reader gets. The rows call clickable without a role, so they are announced as text that happens to be tappable. Passing Role.Button states what they are. The close icon has the same gap, and its Image semantics probably present it as an image. I set the role there too, and I move clickable ahead of the padding. The icon is drawn in the same position, but its clickable bounds and ripple now include the 16dp around it, as they already do for the rows. The title gets heading(), so that heading navigation finds it.

The length needs more care. The drawn text for 5 is "5:00", which a speech engine is likely to read as a time of day. The obvious step is a contentDescription on that Text, but the clickable row merges its children into one node, and a content description there tends to replace the merged text, so the words "Backtrack Length" could be lost. I therefore set a stateDescription on the Row and clear the semantics of the drawn value. The title remains the text of the row, and the length is its state.

For example, with backtrackLengthMin equal to 5 the merged row today carries the texts "Backtrack Length" and "5:00". Afterwards it carries the text "Backtrack Length" and the state "5 minutes", while the screen still draws "5:00". A value of 1 gives "1 minute", because the singular is handled separately, and 0 gives "0 minutes". The wording sits in a small private function, so the plural rule does not clutter the modifier chain. The string is in English in the source, like the row titles.

Both row helpers accept a null onClickAction, and today such a row still shows press feedback and then does nothing. With a button role that would be worse, since it would be announced as a working button. I pass enabled = onClickAction != null, so a row without an action is reported as disabled and does not react. Each row on this screen passes an action, so none of them changes here. The signatures stay the same, so any other use of the helpers still compiles.

A few comments become false and have to follow. The opening comment speaks of a single column and says that the screen keeps no state beyond the token, whereas it now also holds a scroll position. The comment on the length row says that a null action leaves it clickable, and the one on SettingsOption explains why there is no end padding. I correct each of them along with the behaviour it describes.

Compose UI tests should pin this down. In a window 360dp high with a non-null token, Sign Out should be reachable with performScrollTo and should call its callback, and the close button should still be displayed afterwards. The length row should expose "5 minutes" for 5 and "1 minute" for 1, and a row built with a null action should be reported as not enabled. One caveat is that a test which looks up "5:00" by text will no longer find it, because the drawn value leaves the semantics tree, so such a test should match the state description instead.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen in Compose as a single column of tappable rows, each forwarding its
+ * Builds the settings screen in Compose as a fixed header above a scrolling column of tappable
+ * rows, so every row can be reached in a short window or with a large font. Each row forwards its
  * tap to a callback the caller supplies, so navigation is handled outside this file. Which rows
  * appear depends on the token LiveData observed from the MainViewModel: the account rows and the
  * sign-in or sign-out choice follow whether a token is present. Both row helpers draw their
  * content and then a divider, so every row ends with the same inset line. The screen keeps no
- * state of its own beyond that observed token.
+ * state of its own beyond that observed token and the scroll position of the rows.
  */
 package com.bellebex.backtrack.ui.view.settings
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -68,17 +76,21 @@
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "Close",
                 modifier = Modifier
-                    .padding(16.dp)
+                    // clickable comes before padding, so the space around the icon is tappable too.
                     .clickable(
+                        role = Role.Button,
                         onClick = { onCloseButtonClicked() }
-                    ),
+                    )
+                    .padding(16.dp),
                 colorFilter = ColorFilter.tint(Color.Black),
             )
 
             // header text
             Text(
                 text = "Settings",
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .semantics { heading() },
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = lexendDecaFamily,
@@ -89,44 +101,53 @@
             // uses the default of zero.
             SettingsDivider(32.dp)
 
-            // settings for setting backtrack length
-            SettingsBacktrackLengthOption(
-                backtrackLengthMin,
-                "Backtrack Length",
-                onClickAction = { onBacktrackLengthClicked() })
-
-            // other options like profile, contact preferences and connect to crm
-            if (authToken != null) {
-                // These three rows are composed only while a token is present, so they disappear
-                // as soon as the observed token becomes null.
+            // Only the rows scroll, so the close button and the title stay in place. The weight
+            // gives the rows whatever height the header leaves over.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // settings for setting backtrack length
+                SettingsBacktrackLengthOption(
+                    backtrackLengthMin,
+                    "Backtrack Length",
+                    onClickAction = { onBacktrackLengthClicked() })
+
+                // other options like profile, contact preferences and connect to crm
+                if (authToken != null) {
+                    // These three rows are composed only while a token is present, so they
+                    // disappear as soon as the observed token becomes null.
+                    SettingsOption(
+                        "Profile",
+                        onClickAction = { onProfileClicked() })
+                    SettingsOption(
+                        "Contact Preferences",
+                        onClickAction = { onContactPreferencesClicked() })
+                    SettingsOption(
+                        "Connect to a CRM",
+                        onClickAction = { onConnectToCrmClicked() })
+                }
+
+                // other options like give feedback, help center and sign in / sign out
                 SettingsOption(
-                    "Profile",
-                    onClickAction = { onProfileClicked() })
+                    "Give Feedback",
+                    onClickAction = { onGiveFeedBackClicked() })
                 SettingsOption(
-                    "Contact Preferences",
-                    onClickAction = { onContactPreferencesClicked() })
-                SettingsOption(
-                    "Connect to a CRM",
-                    onClickAction = { onConnectToCrmClicked() })
-            }
-
-            // other options like give feedback, help center and sign in / sign out
-            SettingsOption(
-                "Give Feedback",
-                onClickAction = { onGiveFeedBackClicked() })
-            SettingsOption(
-                "Visit Help Center",
-                onClickAction = { onVisitHelpCenterClicked() })
-            // Exactly one of Sign Out or Sign In is composed, chosen by the same token check as
-            // the account rows above.
-            if (authToken != null) {
-                SettingsOption(
-                    "Sign Out",
-                    onClickAction = { onSignOutClicked() })
-            } else {
-                SettingsOption(
-                    "Sign In",
-                    onClickAction = { onSignInClicked() })
+                    "Visit Help Center",
+                    onClickAction = { onVisitHelpCenterClicked() })
+                // Exactly one of Sign Out or Sign In is composed, chosen by the same token check
+                // as the account rows above.
+                if (authToken != null) {
+                    SettingsOption(
+                        "Sign Out",
+                        onClickAction = { onSignOutClicked() })
+                } else {
+                    SettingsOption(
+                        "Sign In",
+                        onClickAction = { onSignInClicked() })
+                }
             }
         }
     }
@@ -134,32 +155,39 @@
 
 /**
  * Lays out the title on the left and the length on the right, pushed apart by SpaceBetween, then
- * appends a divider. When onClickAction is null the row is still clickable and shows feedback, but
- * the tap does nothing.
+ * appends a divider. When onClickAction is null the row is disabled and shows no feedback.
  */
 @Composable
 fun SettingsBacktrackLengthOption(backtrackLengthMin: Int, title: String, onClickAction: (() -> Unit)? = null) {
     // clickable comes before padding in the chain, so the touch target and ripple cover the padded
     // area as well as the text.
     Row(modifier = Modifier
-        .clickable { onClickAction?.invoke() }
+        .semantics { stateDescription = spokenBacktrackLength(backtrackLengthMin) }
+        .clickable(enabled = onClickAction != null, role = Role.Button) { onClickAction?.invoke() }
         .fillMaxWidth()
         .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the row measure the length first, so a long title wraps instead of
+        // squeezing the length.
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = lexendDecaFamily,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Start
         )
         // The minutes are shown with the seconds fixed at zero and no leading zero on the minutes,
-        // so 5 renders as "5:00" and 12 renders as "12:00".
+        // so 5 renders as "5:00" and 12 renders as "12:00". Screen readers skip this text, because
+        // the state description of the row gives the same length in words.
         Text(
             text = "${backtrackLengthMin}:00",
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .background(
                     Color.LightGray,
                     shape = RoundedCornerShape(15.dp)
@@ -175,22 +203,22 @@
 }
 
 /**
- * A text-only row with the same click behaviour and vertical padding as the length row. Its Box
- * has no end padding because it has no right-hand content.
+ * A text-only row with the same click behaviour and padding as the length row. The end padding
+ * makes a long title wrap in line with the divider instead of at the screen edge.
  */
 @Composable
 fun SettingsOption(title: String, onClickAction: (() -> Unit)? = null) {
     Box(modifier = Modifier
-        .clickable { onClickAction?.invoke() }
+        .clickable(enabled = onClickAction != null, role = Role.Button) { onClickAction?.invoke() }
         .fillMaxWidth()
-        .padding(start = 32.dp, top = 16.dp, bottom = 16.dp),
+        .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
         contentAlignment = Alignment.TopStart) {
         Text(
             text = title,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = lexendDecaFamily,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Start
         )
     }
     SettingsDivider()
@@ -208,3 +236,9 @@
         color = Color.LightGray
     )
 }
+
+/**
+ * The length as a screen reader should say it, because "5:00" is easily read out as a time of day.
+ */
+private fun spokenBacktrackLength(backtrackLengthMin: Int): String =
+    if (backtrackLengthMin == 1) "1 minute" else "$backtrackLengthMin minutes"
